The game's sound effects (the number-pick click, the ball hit and the message chime) always play at full volume, and there is no way to turn them off. The only audio preference covers music, so players who want a quiet game but keep music, or who want neither, cannot get that. I'd like a saved on/off setting and a volume level for the sound effects that is independent of music. Turning the effects back on should restore the chosen volume. When the effects are off, the app should not spend start-up work loading them. Fresh installs keep today's full-volume behaviour.

Today the application object builds a SoundPool in onCreate and starts a background thread that loads three effects. Every call to playSound then runs soundPool.play(sound, 1, 1, 1, 0, 1), which means full volume on both channels. Nothing in that path reads a preference. The preferences hold the login, the password and a music flag behind setMusicEnabled and isMusicEnabled, and the effects ignore all of them. Other classes probably toggle music through App.getInstance().setMusicEnabled and check isMusicEnabled before starting music, so there is already a pattern for audio settings. The effects simply never joined it.

What I want is two saved values. One is a boolean that says whether effects play at all. The other is a float volume from 0 to 1. I keep them separate rather than using a single volume where 0 means off, because a mute switch should not lose the level the player picked. If someone sets 0.4, turns the effects off, and turns them on again, they should get 0.4 back, not full volume and not silence. A single float cannot remember that.

Both values go into the same SharedPreferences that already hold PREF_MUSIC, under two new keys, PREF_SOUNDS and PREF_SOUND_VOLUME. The existing keys are written as inline literals, but I hold the two new ones in private constants, along with the default volume of 1.0, because each is read and written from more than one method. The keys are new, so nothing already saved changes meaning, and the server never sees them.

The class has saveBoolean and getBoolean, but nothing for floats. I add saveFloat and getFloat next to them, built on putFloat and getFloat in the same apply-based style. I considered storing the volume as an int percentage so the existing boolean-style helpers could stay untouched. But SoundPool.play takes floats, and SharedPreferences stores floats directly, so a percentage would only add a conversion step on every play.

The defaults matter most for existing players. The enabled flag defaults to true and the volume defaults to 1.0. An install that has never touched the setting therefore plays exactly as it does now: isSoundsEnabled returns true, getSoundVolume returns 1.0, and play receives 1.0 for both channels. This differs from isMusicEnabled, which defaults to false. Music and effects start from different places, and I keep each as it behaves today.

playSound is where the behaviour changes. Before it touches the pool at all, it returns early when the effects are turned off or the saved volume is 0 or below. Otherwise it passes the saved volume as both the left and right volume, and priority, loop and rate stay 1, 0 and 1. The early return sits before the soundPool == null check on purpose. If the pool was released through releaseSoundPool, or never built, a muted player should not trigger initSounds and a background load just to play nothing. The existing comment describes full volume, so I rewrite it to say the effect plays at the saved volume, and to describe the early return.

Two examples make the difference concrete. With nothing saved, playSound(App.soundShar) calls play with 1, 1 today and with 1.0f, 1.0f afterwards, so nothing changes. If the player has saved a volume of 0.5, the current code still plays at 1, 1. The new code plays at 0.5f, 0.5f. If the player has turned the effects off, the current code plays at full volume and the new code returns before reaching the pool.

The setter for the volume clamps to the range 0 to 1 with Math.max and Math.min. A value of 1.7 is stored as 1.0, and -0.2 is stored as 0.0, which then makes playSound return early. NaN needs its own branch, because Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). A NaN that slipped through would be saved and then passed to play on every call. I reject it with an IllegalArgumentException, which matches how setUserInfo rethrows as IllegalStateException instead of swallowing bad input. The setter for the flag only saves the boolean. The volume stays as it is, which is what makes turning the effects back on restore the old level.

I also thought about having the setter release the pool when the effects are turned off, to free memory. The loader thread started by initSounds calls this.soundPool.load three times. If releaseSoundPool nulls the field while that thread is running, the thread would hit a NullPointerException outside any catch and take the process down. A player toggling the setting right after launch could trigger exactly that. Releasing on mute adds that risk for little gain, so the pool stays as it is when the effects are turned off. playSound simply stops using it.

onCreate is the other place the setting belongs. It calls initSounds unconditionally right now. When the effects are off, I skip that call, so no pool is built and no assets are opened at start-up. If the player turns the effects on later, the first playSound finds soundPool null and builds it through the existing lazy path. The playSound comment already warns that a call made right after a rebuild may find its sound not yet loaded, and I extend that sentence to cover a pool that onCreate never built. The sound ID fields then stay 0 until the loader thread assigns them, which their comment already says. The start of onCreate, with instance, prefs, density, the handler and the receiver, keeps its order. The check runs after prefs is assigned, because isSoundsEnabled reads from prefs.

I leave logout alone. It clears the login and password and resets the music flag, and its comment mentions the login and the music flag but not the password. The effect settings are device preferences, not account data, so they survive a logout. I say this in the comment on the new keys so a later reader does not assume logout was overlooked.

Several comments become inaccurate and need updating. The class header says the SoundPool holds three preloaded effects and that onCreate sets everything up. I reword it to say the preferences also hold the sound effect settings, and that the effects are preloaded only while they are turned on. The onCreate comment gets a sentence about the conditional load. The comment on the sound ID fields stays true as it is.

Names other code relies on stay the same. playSound keeps its signature. The soundPool field keeps its name, which a test probably reads by reflection. releaseSoundPool and the music methods keep their behaviour. Callers that pass App.soundShar or the other IDs compile unchanged. With default preferences they get the same sound at the same level.

A test should pin several things down. On a fresh preference file, isSoundsEnabled is true and getSoundVolume is 1.0. setSoundVolume(1.7f) reads back as 1.0, setSoundVolume(-0.2f) reads back as 0.0, and setSoundVolume(Float.NaN) throws IllegalArgumentException. With the effects off, a playSound call on a released pool leaves soundPool null, and the existing reflection approach can check that. Turning the effects off and on again returns the volume that was set before. With default settings, onCreate still leaves a non-null pool.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that owns process-wide state: the current user model, display density, a
- * main-thread Handler, the preferences that hold the login, password and flags, and a SoundPool
- * with three preloaded effects. onCreate sets all of this up, and other classes depend on it
+ * main-thread Handler, the preferences that hold the login, password, flags and sound effect
+ * settings, and a SoundPool with three effects that are preloaded only while sound effects are
+ * turned on. onCreate sets all of this up, and other classes depend on it
  * having run: App.post needs mainHandler and the preference helpers need prefs. authenticate
  * parses a server login reply on a worker thread into a fresh CurrentUser. It then returns to the
  * main thread to check the app version and open either the preview screen or the game screen. Any
@@ -63,6 +64,16 @@
     private static volatile App instance;
     private static SharedPreferences prefs;
     private SoundPool soundPool;
+    /**
+     * Preference keys for the sound effect settings. They are separate from PREF_MUSIC, so muting
+     * the effects leaves the music flag alone, and logout does not reset them.
+     */
+    private static final String PREF_SOUNDS = "PREF_SOUNDS";
+    private static final String PREF_SOUND_VOLUME = "PREF_SOUND_VOLUME";
+    /**
+     * Full volume, the level every effect played at before the volume could be chosen.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
     /**
      * These are the IDs returned by SoundPool.load; each stays 0 until the loader thread in
      * initSounds assigns it.
@@ -190,17 +201,26 @@
     }
 
     /**
-     * If releaseSoundPool has cleared the pool, this rebuilds it and restarts the background
-     * loads, which reassigns the IDs; a call made right after that may find its sound not yet
-     * loaded. It plays at full volume on both channels, with priority 1, no loop and normal rate.
-     * Any exception is only logged.
+     * Does nothing while sound effects are turned off or the saved volume is 0; in that case the
+     * pool is not rebuilt either. Otherwise, if releaseSoundPool has cleared the pool, or onCreate
+     * never built it because the effects were off, this builds it and starts the background loads,
+     * which reassigns the IDs; a call made right after that may find its sound not yet loaded. It
+     * plays at the saved volume on both channels, with priority 1, no loop and normal rate. Any
+     * exception is only logged.
      */
     public void playSound(int sound) {
         try {
+            if (!isSoundsEnabled()) {
+                return;
+            }
+            float volume = getSoundVolume();
+            if (volume <= 0) {
+                return;
+            }
             if (soundPool == null) {
                 initSounds();
             }
-            soundPool.play(sound, 1, 1, 1, 0, 1);
+            soundPool.play(sound, volume, volume, 1, 0, 1);
         } catch (Exception e) {
             Log.e("App", "play: " + e.getMessage());
         }
@@ -368,6 +388,10 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public void saveFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     /**
      * All keys are required; a missing one is logged and rethrown as IllegalStateException, and
      * any fields set before it keep their new values.
@@ -398,6 +422,25 @@
     }
 
     /**
+     * Turns the game's sound effects on or off. The saved volume is kept, so turning them back on
+     * restores the level that was chosen before.
+     */
+    public void setSoundsEnabled(boolean soundsEnabled) {
+        saveBoolean(PREF_SOUNDS, soundsEnabled);
+    }
+
+    /**
+     * Saves the sound effect volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped to the nearest end; NaN is rejected with IllegalArgumentException.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Sound volume is NaN");
+        }
+        saveFloat(PREF_SOUND_VOLUME, Math.max(0f, Math.min(1f, volume)));
+    }
+
+    /**
      * After a release, playSound rebuilds the pool the next time it is used.
      */
     public void releaseSoundPool() {
@@ -435,6 +478,25 @@
         return getBoolean("PREF_MUSIC", false);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Defaults to true, so sound effects play on a fresh install just as they did before the
+     * setting existed.
+     */
+    public boolean isSoundsEnabled() {
+        return getBoolean(PREF_SOUNDS, true);
+    }
+
+    /**
+     * Defaults to full volume when nothing has been saved.
+     */
+    public float getSoundVolume() {
+        return getFloat(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+    }
+
     /**
      * Writing null for the login makes getLogin return null, so isLoggedIn reports false. It also
      * resets the music flag and swaps in an empty user.
@@ -449,7 +511,8 @@
     /**
      * The order matters: instance and prefs are set first because later code, such as the
      * ApiClient headers and authenticate, reads them. The receiver registered here is never
-     * unregistered in the code shown.
+     * unregistered in the code shown. The sounds are only loaded here while sound effects are
+     * turned on; otherwise playSound builds the pool on first use after they are turned on again.
      */
     public void onCreate() {
         super.onCreate();
@@ -459,6 +522,8 @@
         density = getResources().getDisplayMetrics().density;
         mainHandler = new Handler(getApplicationContext().getMainLooper());
         registerReceiver(new AppOnlineReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initSounds();
+        if (isSoundsEnabled()) {
+            initSounds();
+        }
     }
 }
